The sent contact requests screen pages through the server with a shared cursor, but the paging is fragile. When a response carries no cursor, the next scroll to the bottom asks for the first page again and appends duplicate rows. Repeated scroll stops at the last row can send the same page twice. A page that arrives after onResume has already cleared the list gets mixed into the fresh list. Paging should stop once the end is reached, allow only one outstanding page request, and ignore responses from requests that a newer one has replaced.

The list is filled by setData. A refresh call (isClear true) empties contactList, notifies the adapter and resets nexttime to null. A load-more call leaves everything in place. Both then build a ResponseProcess whose onResult appends result.getData().getData() to contactList, stores result.getNexttime() in nexttime and notifies the adapter. The request sends nexttime as "time", or an empty string when it is null. The field comment says what that means: null is the first page.

The first weakness comes straight from that convention. Nothing checks what the response does with the cursor. If a response has rows but a null nexttime, the field goes back to null. The next load-more then sends an empty "time" and gets the first page again. onResult appends it after the rows already shown, so every row repeats. Suppose the first page brings ten rows and a null cursor. Today, scrolling to row index 9 and stopping sends time "" and leaves twenty rows, with the second ten copying the first. A cursor that comes back unchanged has the same effect: the same page is fetched and appended again. An empty page does no harm to the list, but the screen keeps sending requests at every stop at the bottom.

The second weakness is overlap. onScrollStateChanged calls setData(false) whenever the list comes to rest with lastVisibleItem on the final row after an upward slide. It does not know whether the previous page has come back. The user can nudge the list down and stop again before the response arrives, and both requests then carry the same nexttime. Both responses get appended, so that page shows up twice.

The third weakness is ordering across a refresh. onResume calls setData(true) every time the screen comes back. A load-more may still be in flight when that happens. The refresh clears contactList and resets nexttime. The old response then arrives, appends rows from page two or three to a list that should start at page one, and overwrites nexttime with a cursor far ahead of the fresh list. Two quick onResume calls have a milder version of the same problem.

I want one coherent paging state instead of three patches. It has three parts. A hasMore flag ends paging when a response shows the end. An isLoading flag with a start time keeps load-mores from overlapping. A request sequence number lets onResult tell whether its request is still the current one. Refresh resets hasMore and always goes through. It increments the sequence like every request, which makes any older response stale automatically.

I considered putting the guards in the scroll listener, checking hasMore and isLoading before calling setData(false). That spreads the policy over two places, and the stale-response problem can only be solved inside onResult anyway. setData is the only entry point for requests, so it is where the decision belongs. The listener stays as it is, apart from a comment saying that setData may decline.

The awkward part is failure. The file only overrides onResult, and ResponseProcess probably does not call it when the request fails. An isLoading flag that only onResult clears would then block load-more for good after one network error, until the next onResume. I don't want to depend on a failure hook I cannot confirm here. So I record loadStartedAt with System.currentTimeMillis() and treat a wait longer than LOAD_TIMEOUT_MS as a lost request, after which a new load-more may go out. Fifteen seconds is long enough that a slow response is not usually duplicated. If the lost request does answer late, the sequence check protects the list: the retry took a newer sequence number, so the late answer no longer matches requestSeq and is dropped.

The sequence scheme is simple because only one request is ever accepted. Each request captures seq = ++requestSeq when it is sent. onResult returns immediately unless seq still equals requestSeq. A stale response also leaves isLoading alone. A newer request is by definition still pending, so the flag must stay true for it. Only the current response clears the flag.

For the end test, onResult compares the returned cursor with the one the request carried. I therefore capture nexttime in a final sentTime before sending, and the "time" parameter is built from that same value. Then the comparison is against exactly what went over the wire. The page counts as the last one if its rows are empty, the new cursor is null, or the new cursor equals sentTime. The rows are still appended and nexttime is still stored as today. Only hasMore changes, so the list and the empty-state view behave as before for that response.

With ten rows and a null cursor on the first page, the new lines set hasMore to false. The scroll stop at index 9 then returns from setData without a request, and the list keeps its ten rows. Take a first page that returns cursor 1700. A stop at the end sends "1700" and marks isLoading. A second stop two seconds later finds isLoading set and less than LOAD_TIMEOUT_MS elapsed, and returns. The response brings five rows and cursor 1650, so paging goes on. A later response with zero rows ends it. If onResume runs while the "1700" request is pending, the refresh increments requestSeq and sends "". The "1700" response no longer matches and is ignored, and the list holds only the fresh first page.

Some edge cases. A first page that comes back empty sets hasMore false and shows llNoItem. That is harmless because onResume resets hasMore and every resume reloads. A refresh that fails probably leaves isLoading true with the list empty. No load-more can fire on an empty list anyway, and the next resume starts over. I keep contactList.addAll(page) ahead of the isEmpty check so a null list behaves exactly as it does today. The protocol is untouched: the same "time" key, the same empty-string convention for the first page, and the same call through httpsUtil.setCommonParams. Nothing outside the class relies on these private fields. The menu entry only starts the activity, and the binding code only calls onViewClicked, so neither is affected.

Several comments need mending. The class header should say that paging stops at the end, that only one page request is outstanding at a time, and that superseded responses are dropped. The onResume comment should mention that a page still in flight is discarded as well. The new fields need comments explaining the timeout and the sequence number. The comment about rows that repeat across pages stays true, because I am not removing duplicates by content. I am only preventing the request patterns that cause them.

A test should pin down several things. A response with a null cursor, an unchanged cursor, or no rows stops further setData(false) calls from sending requests. A second setData(false) inside the timeout sends nothing, and one after the timeout sends again. A response whose request was followed by setData(true) leaves contactList and nexttime as the refresh set them. setData(true) always sends, whatever the flags say.

@@ -4,6 +4,9 @@
  * records the last visible position and the scroll direction, and when scrolling stops on the
  * final row it appends the next page through setData(false). The paging cursor nexttime is shared
  * between these calls: each response stores the value that the next request sends as "time".
+ * Paging stops once a response shows there is nothing further, only one page request is waited on
+ * at a time, and a response that arrives after a newer request was sent is dropped so it cannot
+ * mix rows from an earlier list into the current one.
  */
 package com.valdevio.moka.ui;
 
@@ -52,6 +55,25 @@
      */
     private Long nexttime = null;
     /**
+     * False once a response shows there is nothing after the rows already loaded, so scrolling to
+     * the end no longer asks for another page until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Numbers every request. Each request remembers the value it was sent with, and its response is
+     * only used while that value is still the latest, so a refresh or a retry makes older responses
+     * stale.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is waiting for its response, with the time it was sent. No
+     * further page is requested meanwhile, unless the wait has lasted LOAD_TIMEOUT_MS or longer, in
+     * which case the earlier request is treated as lost.
+     */
+    private boolean isLoading = false;
+    private long loadStartedAt = 0;
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
      * Written by onScrolled and read by onScrollStateChanged, so a page load depends on the last
      * scroll event before the list came to rest.
      */
@@ -81,6 +103,7 @@
                 // 当不滚动时
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //最后一个可见的itemPosition是列表末尾
+                    // setData declines on its own when the end is reached or a page is on its way.
                     if (lastVisibleItem + 1 == adapter.getItemCount()&&isSlidingUpward) { // 加载更多
                         setData(false);
                     }
@@ -102,7 +125,7 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the list when the user comes back from another
-        // screen, at the cost of discarding pages already loaded.
+        // screen, at the cost of discarding pages already loaded and any page still on its way.
         setData(true);
     }
 
@@ -113,14 +136,37 @@
             contactList.clear();
             adapter.notifyDataSetChanged();
             nexttime = null;
+            hasMore = true;
+        } else if (!hasMore || (isLoading && System.currentTimeMillis() - loadStartedAt < LOAD_TIMEOUT_MS)) {
+            // Nothing is left to fetch, or the previous page is still on its way and asking again
+            // with the same cursor would only append that page twice.
+            return;
         }
+        final int seq = ++requestSeq;
+        final Long sentTime = nexttime;
+        isLoading = true;
+        loadStartedAt = System.currentTimeMillis();
         new ResponseProcess<SendContactResult>(this, true) {
             @Override
             public void onResult(SendContactResult result) {
+                if (seq != requestSeq) {
+                    // A refresh or a newer request has been sent since this one, so these rows do
+                    // not belong to the list now shown; the newer request is still pending.
+                    return;
+                }
+                isLoading = false;
                 // New rows are appended after those already present, and nothing removes rows that
                 // repeat across pages.
-                contactList.addAll(result.getData().getData());
-                nexttime = result.getNexttime();
+                List<SendContactResult.DataBean.DataBeanX> page = result.getData().getData();
+                contactList.addAll(page);
+                Long newTime = result.getNexttime();
+                nexttime = newTime;
+                // An empty page, a missing cursor or a cursor that did not move marks the end: a
+                // missing cursor would restart from the first page and an unchanged one would fetch
+                // the same page again.
+                if (page.isEmpty() || newTime == null || newTime.equals(sentTime)) {
+                    hasMore = false;
+                }
                 adapter.notifyDataSetChanged();
                 // The empty-state view is driven by the total list size, so a later empty page
                 // does not hide rows that are already shown.
@@ -130,7 +176,7 @@
                     llNoItem.setVisibility(View.VISIBLE);
                 }
             }
-        }.processResult(apiManager.getSendContact(httpsUtil.setCommonParams(java.util.Collections.singletonMap("time", nexttime == null ? "" : "" + nexttime))));
+        }.processResult(apiManager.getSendContact(httpsUtil.setCommonParams(java.util.Collections.singletonMap("time", sentTime == null ? "" : "" + sentTime))));
     }
 
     @OnClick(R.id.iv_back)
